Tapping «Скопировать код» several times in a row on the referral screen lines up one "Код скопирован" snackbar per tap. They keep appearing one after another long after the user has stopped tapping. Each tap should still copy the code and confirm it, but only the confirmation of the latest tap should remain, so that the message reflects what the user just did.

The click handler writes the code to the clipboard and then launches `snackbar.showSnackbar("Код скопирован")` on `scope`. Each call suspends until its snackbar goes away, and `SnackbarHostState` shows only one snackbar at a time, so a call made while another is active waits its turn. Nothing in the handler ends the earlier call. Every extra tap therefore adds another full-length message to the queue, although all of them say the same thing.

With no action label, `showSnackbar` uses the short duration, which is about four seconds. Three quick taps on the code "ABC123" set the clipboard to "ABC123" three times and then show the message three times, for about twelve seconds in total. With the new lines the clipboard is still written three times, but the second and third taps each cancel the previous confirmation, so a single message stays up for about four seconds after the last tap. If the second tap comes two seconds after the first, today its message appears only when the first one ends. After the change it replaces the first one right away and gets its own full duration.

I cancel the children of `scope` before launching the new confirmation. Calling `dismiss()` on the host's current snackbar data is the closest alternative, but it reaches only the message already on screen. A call that has been launched but has not started, or is still waiting in the queue, would survive it, for example when two taps are handled before the first coroutine runs. Ignoring taps while a snackbar is visible would also stop the pile-up, but the message could then vanish just after a tap that was never confirmed. Cancelling the coroutine covers both the visible message and any pending one, because a cancelled `showSnackbar` gives up its place and clears its data.

`cancelChildren` stops only the coroutines launched on the scope and leaves the scope's own job active, so the following `launch` works as usual. Cancelling the scope itself would break every later tap. The cost is that anything else launched on this scope would be cancelled too. The copy confirmation is its only work, and a comment should say so for whoever adds more. The clipboard write stays first, so the text is copied whatever happens to the snackbar. I move both steps into a local `copyCode` function next to the scope they depend on, and the button just calls it. The only new import is `cancelChildren`, from the coroutines library already in use.

A Compose UI test should click the button three times with the clock paused, advance past one short duration plus the fade-out, and check that no "Код скопирован" node remains; the present code would be showing the second message at that point. A second test should click once, let the message expire and click again, expecting the message to return, which shows that the scope survives the cancellation. Both should also check that the clipboard holds the code.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ru.selbedex.app.core.design.icon.VeIcons
 import ru.selbedex.app.designsystem.component.card.VeCard
@@ -54,12 +55,24 @@
     // The snackbar host is remembered so it survives recompositions; a fresh one each time would
     // drop a snackbar while it is showing.
     val snackbar = remember { SnackbarHostState() }
-    // showSnackbar suspends until the snackbar goes away, so the click handler, which is not
-    // suspending, launches it on this scope, tied to the composition.
+    // showSnackbar suspends until the snackbar goes away, so copyCode, which is not suspending,
+    // launches it on this scope, tied to the composition. The scope is kept for the copy
+    // confirmation alone, because copyCode cancels everything that runs on it.
     val scope = rememberCoroutineScope()
     // The suppression covers only this deprecated clipboard local.
     @Suppress("DEPRECATION")
     val clipboard = LocalClipboardManager.current
+
+    // The clipboard is set before the snackbar is launched, so the text is copied even if the
+    // snackbar never shows.
+    fun copyCode(code: String) {
+        clipboard.setText(AnnotatedString(code))
+        // The host queues snackbars, so repeated taps would show the same text again and again.
+        // Cancelling drops the earlier confirmation, whether it is showing or still waiting; the
+        // scope itself stays active for the next launch.
+        scope.coroutineContext.cancelChildren()
+        scope.launch { snackbar.showSnackbar("Код скопирован") }
+    }
 
     Scaffold(
         topBar = {
@@ -96,12 +109,7 @@
                             // the button are left out and the card keeps only the description.
                             data.code?.let { code ->
                                 Text(code, style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(vertical = 8.dp))
-                                // The clipboard is set before the snackbar is launched, so the
-                                // text is copied even if the snackbar never shows.
-                                OutlinedButton(onClick = {
-                                    clipboard.setText(AnnotatedString(code))
-                                    scope.launch { snackbar.showSnackbar("Код скопирован") }
-                                }) { Text("Скопировать код") }
+                                OutlinedButton(onClick = { copyCode(code) }) { Text("Скопировать код") }
                             }
                         }
                     }
